The getTaskInfo action can create a task record, but it can never change one. Once a record exists for a taskNo, every later call returns the stored copy and silently ignores whatever the page sends, even when the page has newer data such as a changed address or task state. The page needs a way to ask for the stored record to be rebuilt from the JSON it passes, by setting "refresh": true. Calls without that flag must behave exactly as they do now, so existing pages keep getting the stored copy.

Today getTaskInfo reads its first argument as JSON text and takes the required taskNo. It then asks sqlManager.queryTaskInfoEntryByTaskNo for a stored entry. If that returns null, it builds a fresh TaskInfoEntry from the JSON, defaults every absent optional field to an empty string, and saves it with insertOrUpdateTaskInfoEntry. If an entry already exists, none of that runs. The stored object goes straight to callbackContext.success via its toString, and the incoming JSON is dropped. The comment above the save says as much. The result is that the first call's data is frozen for that taskNo, and the page has no way to correct it.

The storage call is already called insertOrUpdate, so the manager probably supports overwriting a row. Only the branch condition stops the plugin from using it. I will add an opt-in flag read from the same JSON object. I read it with optBoolean("refresh", false), which is false when the key is missing. It also accepts the string "true", which suits a page that builds its arguments loosely. The condition becomes "no stored entry, or refresh requested". Inside that branch, a new TaskInfoEntry is constructed only when nothing was found. On a refresh, the queried object is reused and its fields are overwritten. Reusing it keeps whatever identity the stored row has, such as a generated id, so the save most likely updates that row instead of inserting a duplicate. Whether insertOrUpdateTaskInfoEntry keys on an id or on taskNo still has to be checked in SQLManager. Passing the queried object back is the safest choice either way.

One alternative is to always overwrite with the incoming JSON. That would change what every existing caller gets, so I rule it out. Another is a separate action name for updating. That would duplicate the whole JSON-to-entry mapping or force a reshuffle. A flag on the existing action keeps one code path for building the entry, and it leaves the action list alone.

A harder question is what a refresh does with fields the JSON leaves out. The ideal would be to keep the stored values for missing keys. This file never reads fields back from TaskInfoEntry, though; it only calls setters. So I will keep the existing rule: an absent key becomes an empty string, on a refresh too. A refresh therefore replaces the whole record with what the page sent, not a partial patch. The page has to send the full set of fields it wants kept. I will state this in the comment over the setters so nobody assumes merge semantics.

taskNo stays required. getString still throws before the query when it is missing, so the has("taskNo") check in the setter remains always true. The refreshed entry keeps the same taskNo that was used to look it up, so the lookup key cannot drift.

Two comments turn false and need rewording. The one over the save says only a newly built entry is written; that must now include refreshed entries, with the old behaviour described as the no-flag case. The one over the reply must mention refreshed entries among the possible sources. The reply itself is still taskInfoEntry.toString() in every case, and callers that omit the flag see no difference at all.

As an example, suppose a stored entry for taskNo "T1" has address "A" and custName "X". The page calls with {"taskNo":"T1","address":"B"}. Today the reply carries address "A" and custName "X", and nothing is written, and that stays the same with the new lines. With {"taskNo":"T1","address":"B","refresh":true}, the stored object is overwritten and saved, and the reply carries address "B" and an empty custName. If no entry exists for "T2", a call for "T2" with or without the flag creates and saves a new entry just as today.

A test should pin down four behaviours. Without the flag, an existing entry comes back unchanged and is not rewritten. With "refresh": true, the entry is rewritten and the reply reflects the new JSON. A refresh leaves a single row for the taskNo rather than two. "refresh": false, or a missing key, behaves like today.

@@ -100,12 +100,21 @@
             // taskNo is required: a missing key throws here, so the has("taskNo") check below is
             // always true.
             String taskno=jsonObject.getString("taskNo");
+            // Optional "refresh" flag: when true, a stored entry is rebuilt from the incoming JSON
+            // instead of being returned unchanged. A missing key or any value other than true (or
+            // the string "true") keeps the stored entry as it is.
+            boolean refresh=jsonObject.optBoolean("refresh",false);
             // A null result means no row is stored for this taskNo yet.
             TaskInfoEntry taskInfoEntry= sqlManager.queryTaskInfoEntryByTaskNo(taskno);
-            if(taskInfoEntry == null){
-                taskInfoEntry= new TaskInfoEntry();
+            if(taskInfoEntry == null || refresh){
+                // A refresh reuses the stored object so the write updates its row rather than
+                // adding a second one for the same taskNo.
+                if(taskInfoEntry == null){
+                    taskInfoEntry= new TaskInfoEntry();
+                }
                 // Optional fields that are absent are stored as empty strings, so the saved entry
-                // has no null fields.
+                // has no null fields. This also holds on a refresh: every field is replaced by what
+                // the incoming JSON carries, and stored values for absent keys are not kept.
                 taskInfoEntry.setTaskNo(jsonObject.has("taskNo")?jsonObject.getString("taskNo"):"");
                 taskInfoEntry.setAddress(jsonObject.has("address")?jsonObject.getString("address"):"");
                 taskInfoEntry.setBillState(jsonObject.has("billState")?jsonObject.getString("billState"):"");
@@ -130,13 +139,14 @@
                 taskInfoEntry.setEmpPhone(jsonObject.has("empPhone")?jsonObject.getString("empPhone"):"");
                 taskInfoEntry.setEmpName(jsonObject.has("empName")?jsonObject.getString("empName"):"");
 
-                // Only a newly built entry is written. An existing entry is returned as stored,
-                // and any differing values in the incoming JSON are ignored.
+                // A newly built entry, or a stored one being refreshed, is written. Without the
+                // refresh flag an existing entry is returned as stored, and any differing values in
+                // the incoming JSON are ignored.
                 sqlManager.insertOrUpdateTaskInfoEntry(taskInfoEntry);
             }
 
             // The reply string is whatever TaskInfoEntry.toString produces, whether the entry was
-            // read from storage or just created.
+            // read from storage, refreshed from the incoming JSON or just created.
             callbackContext.success(taskInfoEntry.toString());
             isHandle=true;
         }
